When an auction starts or ends while the user is away from the auction room screen, for example on another page opened on top of it, the room still opens its start or end dialog at once. Several can pile up, and on return the user has to close them one after another, some already out of date. While the room is not in the foreground, these dialogs should wait. On return the user should see only what the most recent start or end calls for. With the room in front, everything should behave as it does today.

The auction branch of `receiveRoomEvent` opens its dialogs the moment an event arrives. A start event runs `new AuctionStartDialog(getContext()).show()`. An end event with a bean opens either an `AuctionEndDialog`, when the list has entries, or an `AuctionStartDialog` built with the bean and `true`, when it is empty. Nothing there asks whether the room is in front of the user, and nothing ties one dialog to the next, so each event adds its own.

That is fine while someone is watching the room. It goes wrong when another page covers it and events keep coming, which they probably do, since nothing in this branch depends on the screen being active. The user comes back to a stack whose lower layers describe states that have already passed. The cause is that the decision to show is made at arrival time, when the useful moment is the return.

I want to hold the event itself rather than a prepared dialog. Everything a dialog needs can be read from the event: its auction state and its `getRoomAuctionBean()`. Building the dialog late also means `getContext()` is read when the screen is active. One field is enough, because only the latest start or end matters; a queue would just recreate the pile. The alternative of dismissing the previous dialog whenever a new one opens would also alter what a user sees with the room in front, and that has to stay as it is.

For the test of being in front I use `isResumed()`, which pairs naturally with the existing `onResume` override. It also holds during `onResume` itself, so the same method can serve both fresh events and the held one. The price is that a room which is paused but still partly visible, behind a permission prompt for instance, also waits. I accept that, since the dialog appears as soon as the prompt is gone.

Take a start event followed by an end event with one entry in its list, both arriving while the room is covered. The present lines create an `AuctionStartDialog` and then an `AuctionEndDialog`, and both are waiting on return. With the new lines the end event replaces the start event in the field, and `onResume` opens the `AuctionEndDialog` alone. In the reverse order, an end followed by the next start, the user sees only the start dialog and misses the earlier result. That follows from showing only the latest state.

An end event without a bean needs care. Today it opens nothing. If I ignored it while the room is covered, a start event held before it would survive and announce an auction that is already over. So it is held like any other end event and displaces the start; on return it opens nothing, just as it would have on arrival. With the room in front, a start or end event opens the same dialog as before, directly.

Only the dialogs wait. The call to `microView.refreshAuctionAdapter()` in the end branch stays where it is and runs on arrival, as does the refresh for state 3, so the list behind the dialog is current when the user returns. In `onResume` I clear the field before showing, so a second resume does not repeat the dialog. `releaseView` clears it too, so an event held for a room being torn down is dropped. `RoomFrameActivity` creates the fragment with its no-argument constructor, and that keeps working. The class description says dialogs open when the state changes, so it has to mention the wait.

A test should pin down that a resumed fragment opens each dialog immediately, and that a paused one opens none until `onResume`. It should send start then end while paused and expect only the end dialog, then the same with an end event lacking a bean and expect none. A second pause and resume without new events must stay silent, and so must a resume after `releaseView`.

@@ -3,7 +3,8 @@
  * them to the base room fragment, and initiate wires their click handlers. receiveRoomEvent
  * applies room events: it updates the self member's manager flag, the auction button, the
  * participant count and the auction list, and it opens start or end dialogs when the auction state
- * changes. Most user actions are forwarded to AuctionRoomPresenter, whose results come back
+ * changes; while the screen is not resumed, only the latest start or end event is held, and its
+ * dialog opens in onResume. Most user actions are forwarded to AuctionRoomPresenter, whose results come back
  * through callbacks such as onConsumeResult, showConsumeInfo and onQueueEmpty. The view fields are
  * assigned only in onFindViews and stay null until it has run, and the music player is inflated
  * lazily from its stub.
@@ -119,6 +120,11 @@
     private FaceDialog emojiDialog;
     //音乐播放器视图
     private MusicPlayerView musicPlayerView;
+    /**
+     * Latest auction start or end event received while the screen was not resumed; null when no
+     * dialog is waiting.
+     */
+    private IMRoomEvent pendingAuctionEvent;
 
     @Override
     public int getRootLayoutId() {
@@ -499,27 +505,14 @@
                     if (RoomDataManager.get().getAuction() != null) {
                         participateView.setParticipateCount(RoomDataManager.get().getAuction().getCount());
                     }
-                    // A new start dialog is created for each start event.
-                    new AuctionStartDialog(getContext()).show();
+                    showAuctionStateDialog(event);
                 } else if (event.getAuctionState() == 3) {
                     //刷新拍卖状态
                     microView.refreshAuctionAdapter();
                 } else if (event.getAuctionState() == 2) {
                     microView.refreshAuctionAdapter();
                     //拍卖结束
-                    if (event.getRoomAuctionBean() != null) {
-                        // An end event without a bean shows nothing. With a bean, a non-empty list
-                        // shows the result dialog, and an empty list shows the start dialog built
-                        // with the bean and true.
-                        if (!CollectionUtils2.isEmpty(event.getRoomAuctionBean().getList())) {
-                            // 列表不为空，说明有拍卖成功的用户
-                            AuctionEndDialog auctionEndDialog = new AuctionEndDialog(getContext(), event.getRoomAuctionBean());
-                            auctionEndDialog.show();
-                        } else {
-                            AuctionStartDialog auctionStartDialog = new AuctionStartDialog(getContext(), event.getRoomAuctionBean(), true);
-                            auctionStartDialog.show();
-                        }
-                    }
+                    showAuctionStateDialog(event);
                 } else if (event.getAuctionState() == 4) {
                     //当前拍卖人数
                     if (RoomDataManager.get().getAuction() != null) {
@@ -627,6 +620,7 @@
         if (musicPlayerView != null) {
             musicPlayerView.release();
         }
+        pendingAuctionEvent = null;
     }
 
     @Override
@@ -634,6 +628,35 @@
         super.onResume();
         if (musicPlayerView != null) {
             musicPlayerView.refreshVolume();
+        }
+        if (pendingAuctionEvent != null) {
+            // Cleared before showing, so the next resume does not repeat the dialog.
+            IMRoomEvent auctionEvent = pendingAuctionEvent;
+            pendingAuctionEvent = null;
+            showAuctionStateDialog(auctionEvent);
+        }
+    }
+
+    /**
+     * 显示拍卖开始或结束弹窗，页面不在前台时只保留最新的一条，返回后再显示
+     */
+    private void showAuctionStateDialog(IMRoomEvent event) {
+        if (!isResumed()) {
+            // An end event without a bean is held too, so it displaces an outdated start event.
+            pendingAuctionEvent = event;
+            return;
+        }
+        if (event.getAuctionState() == 1) {
+            new AuctionStartDialog(getContext()).show();
+        } else if (event.getRoomAuctionBean() != null) {
+            // An end event without a bean shows nothing. With a bean, a non-empty list shows the
+            // result dialog, and an empty list shows the start dialog built with the bean and true.
+            if (!CollectionUtils2.isEmpty(event.getRoomAuctionBean().getList())) {
+                // 列表不为空，说明有拍卖成功的用户
+                new AuctionEndDialog(getContext(), event.getRoomAuctionBean()).show();
+            } else {
+                new AuctionStartDialog(getContext(), event.getRoomAuctionBean(), true).show();
+            }
         }
     }
 
